A person's booked meetings arrive as one list in which past and future bookings look alike. Each entry carries a date, a start time and an end time, but only as raw text, so a screen that wants to show what is still ahead has to interpret those strings itself. The response should be able to say, for a given moment, which bookings are over and which are running or still to come, in the order received. A booking whose times make no sense must never be reported as over. The full list and stored values stay unchanged.

Each entry in this response ties an order id to a room, a date, a start and an end time. Those values are held as plain strings, and the comment above them says outright that there is no parsing and that nothing checks whether the start comes before the end. The outer class offers the error code, the status and the whole list through getters, and nothing that relates a booking to the current time. So a list of someone's own bookings cannot be split into what is ahead and what is over without extra work elsewhere.

That extra work would fall to the screen. I know the activity builds this object with Gson and takes its list straight from getResults, and the adapter is handed that same list. If either of them had to join the date and the times and compare them, knowledge of the text layout would sit in display code. The model already owns the three strings, so it is the natural place to answer the question once, for every screen that asks.

I want two questions answered on the outer class, getFinishedResults and getUpcomingResults, both taking the moment to compare against. Underneath, each entry answers isFinished for that moment, and also offers getStartMoment and getEndMoment for a caller that needs the dates themselves. Taking the moment as a parameter, rather than reading the clock inside, means both lists can be cut at the same instant and a test can choose its own time.

The alternative the code suggests is to change the fields themselves to Date. I reject that because Gson fills these fields by name from the response, so a new field type would change how the response is read, and every getter that returns a String would break its callers. Storing the parsed dates in extra fields is also worse: the setters can change the strings at any time, and a stored copy would go stale. Working the dates out on each call keeps the strings as the only truth.

There is a trap in the entry class. It is an inner class, not a static one, so each entry is supposed to hold a reference to the enclosing response. When Gson creates such an entry it has no enclosing object to pass, and that reference ends up null. Any method on the entry that reached for an instance member of the response would then fail on precisely the objects the activity receives. I therefore make the parsing helper static, and I record the reason in the class comment so nobody trips over it later.

Making the entry class static would remove the trap at its root, but it would also alter how entries are constructed: code that creates one through an instance of the response would stop compiling. That is a separate decision with its own risk, and this feature does not need it. A static helper and a constant on the outer class are enough, and Gson ignores static fields by default, so the constant does not become part of what is read from the response.

The layout I assume is a date like 2015-03-02 and a time like 09:00, joined by a space. The class itself gives no example, so this is my inference and has to be checked against a real response. The pattern sits in a single constant, which makes it easy to correct. The parser is non-lenient, so an hour of 25 is refused rather than rolled into the next day. Times are read in the device's time zone, which is probably right for people booking rooms where they are.

Take an entry with book_date 2015-03-02, start 09:00 and end 10:30. At present all a caller can get is those three strings, whatever the time. With the new methods, asking at 10:00 that day puts it in the upcoming list, because the end is still after that moment, and asking at 11:00 puts it in the finished list. At exactly 10:30 it counts as finished, since an end that is not after the given moment is treated as passed.

The second example is an entry with the same date, start 22:00 and end 01:00. There is only one date, so the end is read as earlier than the start. Comparing the end alone would declare the meeting over before it had begun. I require the end to come after the start before trusting it, and otherwise the entry is not finished. It stays in the upcoming list for good, which is imperfect, but hiding a live booking is the worse mistake.

The same rule covers text that cannot be read at all. A missing date or time, or one in a different layout, gives null from getStartMoment or getEndMoment, and isFinished then returns false. If my guess at the layout turns out to be wrong, the likely result is that everything shows as upcoming, which is close to what the unsplit list gives today. An end written as 24:00 is refused by the strict parser too, and lands on that same safe side.

One detail of SimpleDateFormat matters here: parse stops once the pattern is satisfied and ignores what follows. A time with seconds such as 09:00:00 therefore works. The cost is that a trailing afternoon marker would be ignored as well, so a twelve-hour layout would be misread; that is part of what to confirm about the layout. A date that already carries a midnight time would give the same moment for both start and end, and the ordering check then keeps the entry out of the finished list.

When no results have been set, both new methods return an empty list rather than null, since a selection from nothing is simply empty. getResults itself is untouched and still returns null in that case, which the adapter already copes with. Both selections are fresh lists that keep the received order and share the entry objects, so adding to or removing from one does not disturb the stored list. Nothing on screen changes until the activity chooses to ask for a selection.

Tests should build the response through Gson, not only through setters, because that is the path where the enclosing reference is null. They should pin the moments just before, at and after the end, the reversed pair from the second example, a missing time and an impossible hour. One more check is worth having: for any moment, the two lists together hold every entry exactly once. The comments also need to keep up, because the one on the date fields would otherwise still claim that no check of the order exists.

@@ -2,13 +2,22 @@
  * Holds a response listing booked meetings: error code, status and an ArrayList of
  * MyConferenceInfo. Each entry ties an order id to a room, its date, its start and end times, an
  * attendee count and one image path. Neither class implements Serializable, and values are stored
- * exactly as set.
+ * exactly as set; which bookings are over is worked out from them on each call.
  */
 package cn.lanlarex.www.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConferenceMyListResults {
+	/**
+	 * How book_date and a start or end time read once joined by a space.
+	 */
+	private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Package-private, so classes in this package can read them without the getters; results stays
 	 * null until set.
@@ -25,6 +34,31 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * The bookings that are over at the given moment, in the order of results.
+	 */
+	public ArrayList<MyConferenceInfo> getFinishedResults(Date now) {
+		return selectResults(now, true);
+	}
+	/**
+	 * The bookings still running or yet to start, in the order of results. One whose date or
+	 * times make no sense is listed here, so that it never drops out of sight.
+	 */
+	public ArrayList<MyConferenceInfo> getUpcomingResults(Date now) {
+		return selectResults(now, false);
+	}
+	private ArrayList<MyConferenceInfo> selectResults(Date now, boolean finished) {
+		ArrayList<MyConferenceInfo> selected = new ArrayList<MyConferenceInfo>();
+		if (results == null) {
+			return selected;
+		}
+		for (MyConferenceInfo info : results) {
+			if (info.isFinished(now) == finished) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -36,7 +70,25 @@
 	}
 
 	/**
+	 * Joins a booking's date and one of its times, read in the device's time zone. Null when
+	 * either is missing or the two do not fit the pattern.
+	 */
+	private static Date parseBookingTime(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date + " " + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner, not static: each entry holds a reference to an enclosing ConferenceMyListResults.
+	 * It is null in entries created by Gson, so methods here may only use static outer members.
 	 */
 	public class MyConferenceInfo {
 		/**
@@ -44,8 +96,8 @@
 		 */
 		int attend_num;
 		/**
-		 * The date and times are raw strings with no parsing, so nothing here checks that the
-		 * start comes before the end.
+		 * The date and times are raw strings, kept as received. The setters do not check that the
+		 * start comes before the end; isFinished does.
 		 */
 		String book_date;
 		String conference_end_time;
@@ -91,6 +143,33 @@
 			return conference_start_time;
 		}
 
+		/**
+		 * When the meeting starts, or null if its date and start time cannot be read.
+		 */
+		public Date getStartMoment() {
+			return parseBookingTime(book_date, conference_start_time);
+		}
+
+		/**
+		 * When the meeting ends, or null if its date and end time cannot be read.
+		 */
+		public Date getEndMoment() {
+			return parseBookingTime(book_date, conference_end_time);
+		}
+
+		/**
+		 * Whether the meeting has ended by the given moment. False when either time cannot be
+		 * read or the end does not come after the start.
+		 */
+		public boolean isFinished(Date now) {
+			Date start = getStartMoment();
+			Date end = getEndMoment();
+			if (start == null || end == null || !end.after(start)) {
+				return false;
+			}
+			return !end.after(now);
+		}
+
 		public String getOrder_id() {
 			return order_id;
 		}
